In the shopping cart, tapping a row removes that slot at once, with no way to take it back. A stray tap while scrolling therefore costs the user a slot they had chosen. After a removal the user should briefly be offered, in Spanish like the other messages on this screen, the chance to undo it and get the slot back where it was. The offer should end when booking starts or the user leaves the screen. Removing the last slot should still return to the psychologist's schedule straight away, without an offer.

The click handler given to CartAdapter does its work in one go. It takes the list held by schedulesList, removes the tapped slot from it, resubmits the list and tells the adapter to redraw. There is no question beforehand and no remedy afterwards. Since the whole gesture is a single tap on a row, removing something by accident is easy, and the only way to recover is to leave the cart and choose the slot again, probably on the schedule screen.

Take a cart holding slots A, B and C. If the user brushes B today, the list becomes A, C and stays that way; the schedule button then works with a cart the user did not intend. With the new behaviour the same tap still gives A, C immediately, but a short message says the slot was removed and carries a "Deshacer" action. Pressing it puts B back at index 1, so the cart reads A, B, C again.

The obvious alternative is a confirmation dialog, since this fragment already builds dialogs with MaterialAlertDialogBuilder. I prefer undo because a confirmation taxes every deliberate removal to guard against the occasional wrong one, and clearing several slots would mean several dialogs. Undo leaves the intended case as fast as it is now. Snackbar belongs to the same Material library the dialogs come from, so no new dependency is needed, only an import.

To restore the slot in its place I need its index before it goes. Both indexOf and remove work on the first equal element, so the index I record is the one that is vacated. If the slot is no longer in the list, for instance because a stale row is tapped twice in quick succession, indexOf gives -1. In that case remove does nothing, as today, and I make no offer, because there is nothing to bring back.

The index can also go stale. A new snackbar replaces the previous one, so only the latest removal is meant to be undoable, but the old message may still be sliding away when its action is pressed. Starting from A, B, C, suppose C is removed from index 2 and then A from index 0, which leaves only B. Inserting at 2 in a list of one element would throw. Taking the smaller of the recorded index and the current size gives 1, and the cart becomes B, C. The undo therefore reads the list from schedulesList again at the moment it runs.

The last slot is a special case. When the list is empty the handler pops back to psychologistScheduleFragment, and that must not change. Offering undo there would mean either delaying the navigation or showing an action for a screen the user has already left. So the offer sits in the alternative to that branch: a cart holding only A goes to an empty list and returns to the schedule with no message, exactly as it does now. The check itself, including its null case, keeps its present form.

Redrawing is now needed in two places, after the removal and after the restoration. The list is changed in place and the same instance is submitted, so submitList alone is not enough and notifyDataSetChanged has to follow in both cases. I put that pair in one small private function, which keeps the explanation of the explicit notification in one spot and stops the undo path from forgetting it.

The message must not outlive the moment in which it makes sense. When the user presses the schedule button, the cart should be settled before getProfile is called, so I dismiss any open offer first. Leaving the screen needs care as well: a snackbar looks for a suitable parent further up the view tree and may be attached outside this fragment's own view. Without dismissing it in onDestroyView, the user could press "Deshacer" on another screen and alter a cart that is no longer in front of them. Holding the current snackbar in a nullable field serves both cases.

Placement matters a little too. A snackbar normally appears along the bottom edge, where it could cover the schedule button, so I anchor it to that button and it sits above it. The texts are written directly in Spanish in the code, as the booking messages here already are. A rotation destroys the view and so withdraws the offer; the removal stands, which seems acceptable for something meant to be brief.

A test should pin down that removing the middle of three slots and undoing restores the original order, that undoing a removal at the end works, and that removing the only slot navigates back without any offer. It should also check that pressing the schedule button or leaving the screen withdraws a pending offer, and that two removals in a row followed by undo restore only the second slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart of chosen schedule slots for one psychologist and one medium, all read from
  * navigation arguments, and books them through ShoppingCartViewModel. The view model's
- * schedulesList feeds CartAdapter, and tapping a row removes that slot. The schedule button calls
+ * schedulesList feeds CartAdapter, and tapping a row removes that slot. Unless it was the last
+ * one, a snackbar then offers to put it back; the offer ends when booking starts or the view is
+ * destroyed. The schedule button calls
  * getProfile, and observers of responseCode, scheduleResult and requestOnProgress show progress
  * and result dialogs, reacting only while requestOnProgress is true. onCreateView must create the
  * view model before setupCartAdapter and setupListeners, because both read it.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.mx.jalriria.R
 import com.mx.jalriria.basicDialog
 import com.mx.jalriria.databinding.FragmentShoppingCartBinding
@@ -37,6 +40,9 @@
     var selectedMedium = 0
     lateinit var schedules: ScheduleList
     private lateinit var dialog: AlertDialog
+
+    // Offer to undo the latest removal, null until a slot has been removed.
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -69,6 +75,8 @@
         // instance for this fragment across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShoppingCartViewModel::class.java)
         binding.scheduleBtn.setOnClickListener {
+                // The cart must not change any more once booking starts.
+                undoSnackbar?.dismiss()
                 viewModel.getProfile()
         }
 
@@ -80,21 +88,51 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupCartAdapter() {
-        cartAdapter = CartAdapter(CartItemClickListener {
+        cartAdapter = CartAdapter(CartItemClickListener { schedule ->
             // Changes the list held by the LiveData in place; the !! throws if schedulesList has
             // no value yet.
-            viewModel.schedulesList.value!!.remove(it)
-            cartAdapter.submitList(viewModel.schedulesList.value)
-            // Same list instance, so the adapter has to be told explicitly
-            cartAdapter.notifyDataSetChanged()
+            val cartSchedules = viewModel.schedulesList.value!!
+            val position = cartSchedules.indexOf(schedule)
+            cartSchedules.remove(schedule)
+            refreshCart()
             // Once the last slot is removed, goes back to psychologistScheduleFragment and keeps
             // that screen on the stack, since inclusive is false.
             if((viewModel.schedulesList.value == null) || (viewModel.schedulesList.value?.isEmpty() == true)){
                 binding.root.findNavController().popBackStack(R.id.psychologistScheduleFragment, false)
+            } else if (position >= 0) {
+                showUndoSnackbar {
+                    val currentSchedules = viewModel.schedulesList.value!!
+                    // The list may have become shorter if this offer was still closing while
+                    // another slot was removed.
+                    currentSchedules.add(minOf(position, currentSchedules.size), schedule)
+                    refreshCart()
+                }
             }
         })
         binding.recyclerViewSchedule.adapter = cartAdapter
+    }
+
+    private fun refreshCart() {
+        cartAdapter.submitList(viewModel.schedulesList.value)
+        // Same list instance, so the adapter has to be told explicitly
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUndoSnackbar(onUndo: () -> Unit) {
+        // Showing a new snackbar replaces the previous one, so only the latest removal is offered.
+        val snackbar = Snackbar.make(binding.root, "Horario eliminado", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.scheduleBtn)
+            .setAction("Deshacer") { onUndo() }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun setupListeners() {
